The lives list screen always shows the same general title in its toolbar, whatever it was opened to display. Code that opens it for a narrower selection of streams should be able to supply its own title, so users can tell which list they see. Openings without one must look as they do today.

After the base class has set up the view, onViewCreated ends with getToolbar().setTitle(R.string.menu_lives). That resource is the only title the screen ever gets there, so two lists with different content are headed identically. The fragment most likely also accepts a filter through its arguments, which makes this more than cosmetic: a narrowed list looks just like the full one.

The title fits best as an optional fragment argument. A setter would lose its value when the system recreates the fragment, whereas arguments are restored with it, and the toolbar is titled again each time the view is created. Deriving the text from the filter itself would tie the title to whatever that model happens to hold, and the opener knows better what to call its list. I publish the key as ARG_LIVES_TITLE with the value "lives_title"; a plain "title" could collide with something the base class probably reads from the same bundle. The value is a CharSequence, so both a String and styled text work.

The arguments can be null: the menu entry opens this fragment through Navigator with no extras at all, so the lookup has to be guarded. An empty title would leave a blank toolbar, so I treat it like a missing one. With no arguments the toolbar shows R.string.menu_lives now and still does afterwards. With "lives_title" set to "Gaming", the present code ignores it and shows the menu_lives text, while the new code shows "Gaming". With "" the result is again menu_lives.

The title still has to be set after super.onViewCreated, as now, since the base class may put its own text in the toolbar. A test should pin down four openings: no arguments, arguments without the key, an empty title and a real one. Recreating the fragment with a real title is worth checking too, because surviving that is the reason for using arguments.

@@ -22,6 +22,12 @@
 
 public class LivesPostListFragment extends EntriesListFragment implements LivePostListView
 {
+    /**
+     * Optional argument: the toolbar title, a CharSequence, for a list that shows only some of the
+     * streams. When it is absent or empty the toolbar shows the general lives title.
+     */
+    public static final String ARG_LIVES_TITLE = "lives_title";
+
     public LivePostListPresenterContract presenter;
     
     /**
@@ -66,7 +72,17 @@
             viewById2.setVisibility(8);
         }
         super.onViewCreated(view, bundle);
-        getToolbar().setTitle(R.string.menu_lives);
+        // Set after the base class, so that this title is the one that stays.
+        CharSequence title = null;
+        if (this.getArguments() != null) {
+            title = this.getArguments().getCharSequence(ARG_LIVES_TITLE);
+        }
+        if (title != null && title.length() > 0) {
+            getToolbar().setTitle(title);
+        }
+        else {
+            getToolbar().setTitle(R.string.menu_lives);
+        }
     }
 
     /** While the screen shows, its presenter is active: the list is refreshed 30 s after it starts. */
